Tapping a renewal option in the order renewal panel does nothing. The click callback is empty, so the radio selection never moves off the first option. The hosting screen also has no way to learn which option is chosen. Nor can it put the matching totals and expiration into the panel, because those text views are bound but never filled. On top of that, every rebuild of the panel with a new order repeats the recycler setup. The panel should let users pick a renewal option, tell the host about each change, let the host show the resulting prices and expiration, and set up its list only once.

Right now `initView` inflates the layout, binds the views, creates the `SubmitOrderRenewRadioAdapter` and strikes through `tvRenewTotalMoneyOld`. All the recycler wiring sits in `buildViewData`: it calls `initCineRecyclerViewX` with the transparent divider, registers `this` as the item click listener, attaches the adapter and calls `setCurrentSelect(0)`. `onItemClick` has an empty body. So a tap reaches the panel and stops there. The adapter is never told about the new position, and nothing outside the panel learns that the user chose a different renewal.

Two problems follow from this. The first is functional: the selection can never move past position 0. The panel also gives its host no way to react. `tvRenewTotalMoney`, `tvRenewTotalMoneyOld`, `tvRenewTotalMoneyContent` and `tvRenewExpiration` are bound, but nothing in the class ever writes to them. The second is structural. The comment in `buildViewData` itself admits that calling it again repeats the recycler setup. `initCineRecyclerViewX` with a divider drawable most likely adds an item decoration, so a second build would probably stack a second divider, and the adapter gets re-attached each time.

I move the recycler setup into `initView`, right after the adapter is created. That means `initCineRecyclerViewX`, `setOnItemClickListener(this)` and `setAdapter(adapter)` run exactly once per view instance. `buildViewData` is then left with what actually depends on the order: it stores the bean and resets the selection to the first option. The class header comment says the adapter is attached only when `buildViewData` runs, and the field comment says the adapter exists before `buildViewData` sets its listener. Both become false, so I rewrite them to describe the one-time setup.

Selection goes through a single private method, `selectRenew`. It keeps the chosen position in a new `currentSelect` field, forwards it to `adapter.setCurrentSelect`, and notifies a listener the host registers. Both `buildViewData` and `onItemClick` call it, so the first-option default and user taps follow one path. The listener is a small nested interface, `OnRenewSelectListener`. It receives the position and the stored `PutOrdersResultBean`. The host already owns that bean, so it can work out prices for the chosen option without the panel needing to know the bean's fields. I would rather not guess at the bean's structure here. Reading prices from the bean inside the view would tie the panel to details it has no business knowing.

The other shape the code suggests is to reuse `OnItemClickListener` and let the host register directly on the adapter. That would skip the panel's bookkeeping, though. The host would have to keep the adapter's radio state in sync itself, and it would get no notification for the default selection made during a build. Routing everything through the panel keeps the radio state and the notification consistent.

Because nothing writes the totals and expiration, I add `showRenewMoney(money, oldMoney, content)` and `showRenewExpiration(expiration)`. The host calls them from its listener. They take `CharSequence` so the host can pass formatted or spanned prices. When `oldMoney` is empty, `tvRenewTotalMoneyOld` is hidden via `TextUtils.isEmpty`, so a struck-through blank never shows. An empty expiration hides `tvRenewExpiration` the same way. CineTextView is probably a TextView subclass, since the file already calls `getPaint()` on it. `setText` and `setVisibility` should therefore be available, but I still need to confirm that against its declaration. The `android.text.TextUtils` import is new.

On edge cases, `selectRenew` ignores a tap on the option that is already selected, so repeated taps do not fire the listener. `buildViewData` first resets `currentSelect` to -1 and then selects 0. A rebuild with a new bean therefore always announces position 0 with the new bean, even when 0 was already selected. If the host registers its listener only after `buildViewData`, it misses that first announcement. `getCurrentSelect` lets it read the position and render once. Before any build, `currentSelect` is -1. The adapter is attached early but probably has no items yet, so taps before the first build should not happen. If one did, the listener would simply get a null bean.

Callers are not affected. The generated view binding only holds a reference to the panel and assigns the bound views. `buildViewData(PutOrdersResultBean)` keeps its signature, and the `onItemClick` override keeps its signature too. Existing callers that never register a listener get the same first-option default as today, with taps now actually moving the radio.

Here is an example. Take a built panel where the user taps position 2. Today `onItemClick(view, 2)` returns with no effect, and the adapter stays on 0. With the new code, `currentSelect` becomes 2, `adapter.setCurrentSelect(2)` runs, and the listener receives `onRenewSelect(2, bean)`. Tapping 2 again does nothing. Another example is calling `buildViewData` twice. Today `initCineRecyclerViewX` and `setAdapter` run twice. With the new code they ran once in `initView`, and the second build only stores the new bean and announces position 0 again.

A test should cover four things. It should confirm that a build announces position 0 exactly once with the stored bean. It should check that tapping a different position updates `getCurrentSelect` and the adapter and fires the listener once. A tap on the current position must not fire it. Finally, `showRenewMoney` with an empty old amount should leave `tvRenewTotalMoneyOld` gone, while a non-empty one makes it visible again.

@@ -1,13 +1,15 @@
 /*
  * Order renewal panel: it inflates a title, a recycler of renewal options, current and old totals
  * and an expiration line, and wires the recycler to a SubmitOrderRenewRadioAdapter. The adapter is
- * created at construction but is attached to the recycler only when buildViewData runs.
- * buildViewData also stores the order bean and selects the first option.
+ * created and attached to the recycler once, at construction. buildViewData stores the order bean
+ * and selects the first option; taps on an option move the selection and notify the host, which
+ * can then fill in the totals and expiration.
  */
 package com.belrira.ppb.view.layout;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,18 @@
     CineTextView tvRenewExpiration;
 
     /**
-     * Created in initView, so it exists before buildViewData sets its listener.
+     * Created and attached to the recycler in initView, together with its click listener.
      */
     SubmitOrderRenewRadioAdapter adapter;
 
     PutOrdersResultBean putOrdersResultBean;
+
+    /**
+     * Position of the renewal option currently selected, or -1 before buildViewData runs.
+     */
+    int currentSelect = -1;
+
+    OnRenewSelectListener onRenewSelectListener;
 
     public SubmitOrderRenewView(Context context) {
         super(context);
@@ -70,23 +79,63 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_submit_order_renew_view, this, true);
         ButterKnife.bind(rootView);
         adapter = new SubmitOrderRenewRadioAdapter(getContext());
+        adapter.setOnItemClickListener(this);
+        // The recycler is set up once here, so rebuilding the panel does not repeat it.
+        renewCineRecyclerView.initCineRecyclerViewX(getContext(), R.drawable.divider20_transparent_bg);
+        renewCineRecyclerView.setAdapter(adapter);
         // The old total is drawn struck through.
         tvRenewTotalMoneyOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void buildViewData(PutOrdersResultBean bean) {
         this.putOrdersResultBean = bean;
-        // Recycler setup happens here rather than in initView, so calling buildViewData again
-        // repeats it.
-        renewCineRecyclerView.initCineRecyclerViewX(getContext(), R.drawable.divider20_transparent_bg);
-        adapter.setOnItemClickListener(this);
-        renewCineRecyclerView.setAdapter(adapter);
-        // Position 0 starts as the current selection when the panel is built.
-        adapter.setCurrentSelect(0);
+        // Position 0 starts as the current selection whenever the panel is built, and the
+        // listener hears about it even if 0 was already selected for an earlier bean.
+        currentSelect = -1;
+        selectRenew(0);
+    }
+
+    public void setOnRenewSelectListener(OnRenewSelectListener listener) {
+        this.onRenewSelectListener = listener;
+    }
+
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    public void showRenewMoney(CharSequence money, CharSequence oldMoney, CharSequence content) {
+        tvRenewTotalMoney.setText(money);
+        tvRenewTotalMoneyOld.setText(oldMoney);
+        // An old total with no value would show as an empty struck-through line.
+        tvRenewTotalMoneyOld.setVisibility(TextUtils.isEmpty(oldMoney) ? GONE : VISIBLE);
+        tvRenewTotalMoneyContent.setText(content);
+    }
+
+    public void showRenewExpiration(CharSequence expiration) {
+        tvRenewExpiration.setText(expiration);
+        tvRenewExpiration.setVisibility(TextUtils.isEmpty(expiration) ? GONE : VISIBLE);
+    }
+
+    private void selectRenew(int position) {
+        if (position == currentSelect) {
+            return;
+        }
+        currentSelect = position;
+        adapter.setCurrentSelect(position);
+        if (onRenewSelectListener != null) {
+            onRenewSelectListener.onRenewSelect(position, putOrdersResultBean);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        selectRenew(position);
+    }
 
+    /**
+     * Told whenever the selected renewal option changes, so the host can update the totals.
+     */
+    public interface OnRenewSelectListener {
+        void onRenewSelect(int position, PutOrdersResultBean bean);
     }
 }
